The password checks stop at the first rule that fails, so a form can only tell the user about one problem at a time. Someone who types a password that is too short, has a forbidden character and does not match its confirmation has to submit three times to learn all three. Screens need a way to get the messages of every broken rule from one check, in the order the rules apply today, for both the general and the change-password case. An acceptable password should yield no messages. The existing checks must keep returning exactly what they return now.

The general check tests three things in order: the length, the character pattern and the match with the confirmation. Each failing test returns its message straight away, so the later tests never run. The four-argument variant puts one more test in front, comparing the new password with the old one, and returns just as early. Nothing in these lines lets a caller learn about a second broken rule.

The early return is the whole cause. The rules themselves are independent: whether the confirmation matches has nothing to do with whether the password is long enough, and the pattern can be judged on a string of any length. So all of them can be evaluated in one pass, provided each test records its message instead of leaving the method with it.

Take the password "abc_1" with the confirmation "abc_2". Today rulePsw sees a length of 5, below the minimum of 8, and returns the rule_psw_length message. If the user then types "abc_12345" in both fields, the length is fine, but the underscore fails the pattern and rule_psw_regex appears. With the collecting form, the first input gives three messages at once: length, pattern and mismatch, in that order. rulePsw itself still answers with the length message alone.

For a changed password, suppose the old, new and confirmation values are all "12345". Today the answer is rule_psw_cantEqual and nothing more. The full list becomes rule_psw_cantEqual, rule_psw_length and rule_psw_regex, because five characters are too few and a string of digits only is rejected by the first lookahead. The mismatch message is absent, since the confirmation equals the new password. rulePsw keeps returning the first of these, which is the same message as now.

I want the rules written down once. A second method that repeats the three conditions beside the existing ones would be quick, but the length bounds and the pattern would then live in two places, and sooner or later one form would accept what the other refuses. So the bodies that hold the conditions become the collecting methods, named rulePswAll, and both rulePsw overloads shrink to taking the first entry of the matching list, or null if it is empty.

Another possibility is to have rulePsw join all messages into one string with line breaks. I reject that because it changes what current callers receive. The change-password presenter passes the returned string to a toast, and the registration screen passes it to its error display; both first test it with TextUtils.isEmpty. A toast that suddenly holds three sentences is not something those screens have asked for. A separate method lets each screen take up the fuller answer when its layout is ready.

The return type is a List of strings, because the existing methods already deal in finished message text taken from the Context. Returning resource ids would give callers more freedom, but it would split one family of checks into two conventions. The price is that a caller cannot tell from an entry which input field it belongs to. For showing the messages together that is enough, and I would not build a richer result type before a screen needs one.

Order is the part that has to be exact, since rulePsw now depends on it. The old-password comparison has to be added before the general messages are appended, otherwise a reused password that is also too short would start to report its length first. The present comment explains that priority, so I keep the explanation with the comparison in its new place and word it in terms of list order. Within the general check the sequence of conditions is untouched.

Null inputs behave as before. A null old password still throws on equals, and a null new password still throws on the length call, because the same expressions run first. A null confirmation still counts as a mismatch. An empty password breaks both the length rule and the pattern, which needs at least one character, so the list carries both messages; that is correct, if a little wordy. An empty confirmation beside a non-empty password is reported as a mismatch, the same judgement rulePsw makes today once the earlier rules pass.

There is a small cost. rulePsw now evaluates every rule even though it uses only the first message, and the pattern can meet strings longer than 16 characters, which the length test used to keep away from it. The pattern is anchored at the start and each part is a single run over one character class, so the work grows with the length of the input and no faster. For something a person types into a password field this does not matter, and it is a fair price for a single copy of the rules.

The comment at the top of the file says that the password checks return the first broken rule or null. That would describe only half of them, so it has to mention both forms and the empty list. Beyond that, the two java.util imports are all the new code needs; no new string resource is involved, as the four messages are the ones already in use.

A test should pin the list for "abc_1" against "abc_2" as length, pattern, mismatch, and the list for the reused "12345" with its old-password message in front. It should check that "abc12345" with an equal confirmation gives an empty list from rulePswAll and null from rulePsw. Lengths 7, 8, 16 and 17 are worth covering in both forms. Finally, for a handful of inputs it should assert that rulePsw equals the first list entry, because that is the promise the current screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Validates password input and masks phone numbers and email addresses for display. The password
- * checks return a message from string resources for the first rule broken, or null when every rule
- * passes. The change-password variant adds one check in front and then delegates to the general
- * one. The masking methods return their input unchanged when it is empty, too short or has no
- * usable '@'.
+ * checks come in two forms: rulePsw returns a message from string resources for the first rule
+ * broken, or null when every rule passes, and rulePswAll returns the messages of all broken rules
+ * in the same order, or an empty list. The change-password variant adds one check in front and
+ * then delegates to the general one. The masking methods return their input unchanged when it is
+ * empty, too short or has no usable '@'.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.mirenor.librarys.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -29,13 +33,26 @@
      */
     public static String rulePsw(Context context, String oldPsw, String newPsw, String confirmPsw) {
 
-        // Checked before any format rule, so a reused old password gets this message even if the
+        return firstRule(rulePswAll(context, oldPsw, newPsw, confirmPsw));
+    }
+
+    /**
+     * 修改密码 规则，返回全部未通过的提示
+     * @param context
+     * @param oldPsw
+     * @param newPsw
+     * @param confirmPsw
+     * @return 按检查顺序排列，全部通过时为空列表
+     */
+    public static List<String> rulePswAll(Context context, String oldPsw, String newPsw, String confirmPsw) {
+        List<String> rules = new ArrayList<>();
+        // Added before any format rule, so a reused old password is the first message even if the
         // new one is also too short.
         if (oldPsw.equals(newPsw)) {
-            return context.getString(R.string.rule_psw_cantEqual);
+            rules.add(context.getString(R.string.rule_psw_cantEqual));
         }
-
-        return rulePsw(context, newPsw, confirmPsw);
+        rules.addAll(rulePswAll(context, newPsw, confirmPsw));
+        return rules;
     }
 
     /**
@@ -46,20 +63,41 @@
      * @return
      */
     public static String rulePsw(Context context, String psw, String confirmPsw) {
+        return firstRule(rulePswAll(context, psw, confirmPsw));
+    }
+
+    /**
+     * 通用 密码 规则，返回全部未通过的提示
+     * @param context
+     * @param psw
+     * @param confirmPsw
+     * @return 按检查顺序排列，全部通过时为空列表
+     */
+    public static List<String> rulePswAll(Context context, String psw, String confirmPsw) {
+        List<String> rules = new ArrayList<>();
         // The length must be 8 to 16 characters inclusive.
         if (psw.length() < 8 || psw.length() > 16) {
-            return context.getString(R.string.rule_psw_length);
+            rules.add(context.getString(R.string.rule_psw_length));
         }
         // The two lookaheads reject strings made only of digits or only of ASCII letters, and the
         // body allows nothing but ASCII letters and digits: "abc12345" passes, while "12345678"
         // and "abc_1234" fail.
         if (!psw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$")) {
-            return context.getString(R.string.rule_psw_regex);
+            rules.add(context.getString(R.string.rule_psw_regex));
         }
         if (!psw.equals(confirmPsw)) {
-            return context.getString(R.string.rule_psw_equal);
+            rules.add(context.getString(R.string.rule_psw_equal));
         }
-        return null;
+        return rules;
+    }
+
+    /**
+     * 取第一条未通过的提示
+     * @param rules
+     * @return 列表为空时返回 null
+     */
+    private static String firstRule(List<String> rules) {
+        return rules.isEmpty() ? null : rules.get(0);
     }
 
     /**
